When the AI chat gets no answer, the chat still shows the question as if it had been asked. On a failed request the loading row vanishes, but the question stays with nothing under it, and the typed text is gone because the input was cleared on send. Leaving the screen mid-request leaves the same orphaned question. An answer whose message has no text is also shown as an empty bubble and saved to the history. A question that gets no usable answer should leave the chat, and after a failure its text should be back in the input, ready to resend.

Today `send` appends a `TYPE_ME` row holding the question and a `TYPE_LOADING` row behind it. It then clears the input, hides the keyboard and subscribes to `sendNewMessage(question)`. On success `showAnswer` removes the loading rows and appends the first choice's content to the history and to the rows. On failure the error lambda removes the loading rows, refreshes the list and shows a toast. `onDestroyView` disposes a request that is still running and calls `removeLoading`.

Every path that ends without an answer strips only the loading row. A comment in `send` says so on purpose: the loading row always follows the question, "so removeLoading later leaves the question in place". So a network error leaves the question in `chatAIRepository.getItems()` with no reply. Those items outlive the fragment, so the orphan stays for the rest of the session and looks like a question that was asked and ignored. The input was set to "" before the request started, so the user has to type the text again to retry. `onDestroyView` leaves the same orphan when the user backs out while the request is pending.

A second hole sits in `showAnswer`. It treats a null or empty choices list, or a first choice without a message, as an error. A message whose content is null or blank passes that check. It then becomes a `TYPE_AI` row with no visible text and an "assistant" entry in the message history with empty content. That history is sent as context for the next question. This is the same failure, an answer that isn't there, so it belongs in the same fix.

The fix I want is this. When a question ends without a usable answer, its row is taken out of the items together with the loading row. If the failure happens while the screen is up, the question text goes back into the input so one tap resends it. The toast stays as it is.

To take the right row back, the fragment has to remember which one it added. Removing by text or by `List.remove(Object)` is not safe. An earlier question may have the same text, and I do not know whether `ChatAIRecyclerModel` overrides `equals`. So `send` keeps the row it created in a new field, `pendingQuestion`, and the string in `pendingText`. The only accessor the file already calls on the model is `getType`, so I keep the text myself rather than read it back from the row. Removal walks the items from the end and drops the first element that is identical (`==`) to the kept row, then stops. An earlier "Hi" with the same text stays put.

I put the row removal in a small `dropPendingQuestion` method. It calls `removeLoading`, removes the kept row if there is one, and clears both fields. `onDestroyView` calls it in place of the bare `removeLoading`, since there is no view left to restore text into. A `failQuestion` method serves the two failure paths, the error lambda and the no-text branch of `showAnswer`. It reads `pendingText`, drops the pending question, puts the text back into the input, refreshes the list and shows `R.string.chat_error`. It keeps the old order of `showItems` before `showError`. When an answer does arrive, `showAnswer` clears both fields before appending, so the question stays in the chat for good.

One alternative would be to add a retry action on the orphaned row. That needs adapter and layout work the fragment does not own. Another would be to keep the request alive after `onDestroyView` so the answer lands later. The callbacks touch `recycler`, `adapter` and `requireContext()`, and those are gone once the view is destroyed. A later instance would also not be notified of rows added behind its adapter. Putting the question back in the input is the smallest change that stays inside this fragment and fixes what the user sees.

The restore into the input needs one guard. The input stays editable while the answer is awaited, and the user may already be typing the next question. So the text goes back only if the input is empty after trimming. Then the cursor moves to its end with `input.setSelection(input.length())`, so the user can edit or resend it directly. If something new was typed, it wins, and the failed question is simply dropped.

Timing with RxJava needs a check. If the Single errors synchronously inside `subscribe`, the error callback runs before `request` is assigned. That is fine, because `pendingQuestion` and `pendingText` are set before the subscribe call, and the views still exist at that point. After `onDestroyView` the request is disposed, so neither callback can run against a dead view. `failQuestion` calls `removeLoading` again after `showAnswer` already did; the second pass finds nothing and is harmless. The send guard on `request` is unchanged, so only one question can be pending, and the single pair of fields is enough.

The message history needs a word. This fragment only ever adds the assistant's reply to `getMessages()`. The user's turn is probably recorded by `sendNewMessage` in the repository. Whether a failed question should also leave the history is a repository question and still has to be checked there. I leave the history alone here. That is still better than today: failures add nothing to it, and a blank answer no longer adds an empty assistant entry.

Two examples show the difference. Suppose the items are [ME "Hi", AI "Hello"] and the user sends "What is zakat?". The list becomes [ME "Hi", AI "Hello", ME "What is zakat?", LOADING] and the input is "". If the request errors, the current code leaves [ME "Hi", AI "Hello", ME "What is zakat?"] with an empty input and a toast. The new code leaves [ME "Hi", AI "Hello"], puts "What is zakat?" back in the input with the cursor at the end, and shows the same toast. In the second example the first choice's message has content "  ". Today an AI row with that blank text is appended and `ChatAINewMsg("assistant", "  ")` joins the history. Now it is treated like the error case: no AI row, no history entry, the question taken back and restored to the input.

The comments need matching updates. The header comment describes failure and `onDestroyView` as clearing only loading rows, and the comment in `send` says the question stays in place. Both get rewritten to describe the new behaviour. The `showAnswer` comment listing what counts as an error gains the textless message. Names the injector and the DI builder rely on are untouched; only private members are added.

A test should pin down four things. After a failed request the items equal the list before `send`, and the input holds the question. A successful answer leaves the question row followed by the AI row. A blank-content answer behaves like a failure. A pending request cut off by `onDestroyView` leaves neither the loading row nor the question in the repository's list. One more case matters: with two identical earlier questions in the list, a failure removes only the newest row.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI chat on lists held by ChatAIRepository. send appends the question and a loading row,
  * clears the input and starts the repository request, which it keeps in request. On success,
- * showAnswer removes the loading rows and appends the first choice to both the message history and
- * the rows. On failure, the loading rows are removed and a toast is shown. onDestroyView disposes
- * an unfinished request and clears its loading row.
+ * showAnswer removes the loading rows and appends the first choice's text to both the message
+ * history and the rows. On failure, or an answer without text, the loading rows and the unanswered
+ * question row are removed, the question goes back into an empty input and a toast is shown.
+ * onDestroyView disposes an unfinished request and clears its loading row and question row.
  */
 package all.muslimlife.view.chat;
 
@@ -54,6 +55,9 @@
     private EditText input;
     private ChatAIAdapter adapter;
     private Disposable request;
+    // The row and text of the question awaiting its answer, cleared once it is answered or dropped.
+    private ChatAIRecyclerModel pendingQuestion;
+    private String pendingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,35 +81,38 @@
         // An empty question is not sent, and neither is a second one while the answer is awaited.
         if (question.isEmpty() || (request != null && !request.isDisposed())) return;
         List<ChatAIRecyclerModel> items = chatAIRepository.getItems();
-        items.add(new ChatAIRecyclerModel(ChatAIRecyclerModel.TYPE_ME, question));
-        // The loading row always follows the question, so removeLoading later leaves the question
-        // in place.
+        ChatAIRecyclerModel questionRow = new ChatAIRecyclerModel(ChatAIRecyclerModel.TYPE_ME, question);
+        items.add(questionRow);
+        // The loading row always follows the question, so removeLoading alone leaves the question
+        // in place; a question that gets no answer is taken out separately by dropPendingQuestion.
         items.add(new ChatAIRecyclerModel(ChatAIRecyclerModel.TYPE_LOADING, null));
+        // Kept until the answer arrives, so a failure takes back exactly this row and this text.
+        pendingQuestion = questionRow;
+        pendingText = question;
         input.setText("");
         closeKeyboard();
         showItems();
         // RxJava marks this observer disposed once the Single succeeds or fails, which reopens the
         // guard in send for the next question.
-        request = chatAIRepository.sendNewMessage(question).subscribe(this::showAnswer, e -> {
-            removeLoading();
-            showItems();
-            showError(getString(R.string.chat_error));
-        });
+        request = chatAIRepository.sendNewMessage(question).subscribe(this::showAnswer, e -> failQuestion());
     }
 
     private void showAnswer(ChatAINewRes res) {
         removeLoading();
-        // A null or empty choices list, or a first choice without a message, counts as an error;
-        // any choice after index 0 is ignored.
+        // A null or empty choices list, a first choice without a message, or a message without
+        // text counts as an error; any choice after index 0 is ignored.
         ChatAINewMsg answer = res.getChoices() == null || res.getChoices().isEmpty() ? null : res.getChoices().get(0).getMessage();
-        if (answer == null) {
-            showItems();
-            showError(getString(R.string.chat_error));
+        String content = answer == null ? null : answer.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            failQuestion();
             return;
         }
+        // Answered, so the question stays in the chat for good.
+        pendingQuestion = null;
+        pendingText = null;
         // The answer joins the history too, so the next question is asked in its context.
-        chatAIRepository.getMessages().add(new ChatAINewMsg("assistant", answer.getContent()));
-        chatAIRepository.getItems().add(new ChatAIRecyclerModel(ChatAIRecyclerModel.TYPE_AI, answer.getContent()));
+        chatAIRepository.getMessages().add(new ChatAINewMsg("assistant", content));
+        chatAIRepository.getItems().add(new ChatAIRecyclerModel(ChatAIRecyclerModel.TYPE_AI, content));
         showItems();
     }
 
@@ -117,6 +124,35 @@
             if (items.get(i).getType() == ChatAIRecyclerModel.TYPE_LOADING) items.remove(i);
     }
 
+    private void dropPendingQuestion() {
+        removeLoading();
+        ChatAIRecyclerModel row = pendingQuestion;
+        pendingQuestion = null;
+        pendingText = null;
+        if (row == null) return;
+        List<ChatAIRecyclerModel> items = chatAIRepository.getItems();
+        // Compared by identity, so an earlier question with the same text stays in the chat.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == row) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void failQuestion() {
+        String question = pendingText;
+        dropPendingQuestion();
+        // The question goes back into the input so it can be sent again as it was, unless
+        // something new has been typed while the answer was awaited.
+        if (question != null && input.getText().toString().trim().isEmpty()) {
+            input.setText(question);
+            input.setSelection(input.length());
+        }
+        showItems();
+        showError(getString(R.string.chat_error));
+    }
+
     private void showItems() {
         adapter.notifyDataSetChanged();
         // Scrolls to the last row so the newest message or the loading row is in view.
@@ -125,12 +161,13 @@
 
     @Override
     public void onDestroyView() {
-        // A question left unanswered loses its loading row with the screen.
+        // A question left unanswered leaves the chat with the screen, loading row and all.
         if (request != null && !request.isDisposed()) {
             request.dispose();
-            // Once disposed, showAnswer never runs, so the loading row must be removed here or it
-            // would stay in the repository's list for the next visit.
-            removeLoading();
+            // Once disposed, showAnswer never runs, so the loading row and the question it waited
+            // for must be removed here or they would stay in the repository's list for the next
+            // visit.
+            dropPendingQuestion();
         }
         super.onDestroyView();
     }
